Choosing a contrast color takes exactly one background, yet the search treats that background as a collection: it wraps it in a list, handles an empty list that can never occur, and tracks a flag across a loop that runs once. The blending and the contrast formula are buried inside the same loop, so the actual rule, accept the first opacity step that reaches 4.5:1, is hard to see. Please simplify this so the search reads as that rule. Every returned color, the signatures and the opacity steps must stay exactly as they are.

findContrastColor receives a single int background, boxes it into a list with CollectionsKt.listOf, and then, at every opacity step, walks that list as if it could hold any number of entries. Inside the walk it computes two luminances, forms the ratio and clears allContrast when the ratio is below 4.5. Three nested ideas, stepping the opacity, blending a candidate and judging it, sit in one body, and the judging part carries most of the noise.

The cause is a generality that the signature does not offer. The list always has exactly one element, so the isEmpty branch that returns the first blend without any check cannot be reached. The comment above it describes a result no caller can obtain, which is worse than mere clutter: someone reading it may believe there is an unchecked path through the contrast search. The flag and the break are equally idle, because an "all of them" test over one element is just the test itself.

I want the loop to compare the candidate with background directly. The ratio becomes a small private method, contrastRatio, which takes two colors, orders their luminances with Math.max and Math.min and applies the 0.05 offsets exactly as now. Building the candidate becomes another private method, blendOpaque, which calls blendChannel for the three shifts and forces the top byte to 0xFF. What is left in the loop is one blend and one comparison with 4.5, and the explanatory comments move next to the code they explain.

The other direction would be to make the generality real and accept several backgrounds. That fails on the blend itself: a candidate is mixed over one particular background, so with several there would be no obvious one to mix over. It would also add an entry point that nothing in this logic asks for. I could also compute the background's luminance once before the loop, since it never changes between steps, but that would split the ratio formula across two places again to save a little arithmetic over a handful of iterations. Readability is the point here, so I leave it.

Taking white, 0xFFFFFFFF, over black, 0xFF000000, the first step at 0.55 gives 140 in each channel, since 255 times 0.55 is 140.25 and the cast truncates. The luminance of that gray is about 0.262, so the ratio is about 6.2. Today allContrast stays true and the method returns 0xFF8C8C8C. With the direct comparison the same ratio passes the same threshold at the same step, and 0xFF8C8C8C comes back again.

The opposite case is a foreground that can never contrast, such as 0x80000000 over 0xFF000000. Every blend is 0xFF000000 and the ratio is 0.05 over 0.05, or 1.0. Now the flag is cleared at each step; afterwards the comparison is simply false at each step. Either way the search runs out and the documented fallback applies, the foreground unchanged, including its 0x80 alpha byte. The boundary holds too: the present test rejects when the ratio is not at least 4.5, so a ratio of exactly 4.5 is accepted, and I keep the comparison as greater than or equal.

Callers matter mainly through blendChannel and findContrastColor. The PDF exporter uses both, and the layer renderer mixes its edge color channel by channel with blendChannel. Neither signature changes and blendChannel's arithmetic is left alone, float order included, because even a small rearrangement could shift a truncated channel by one. The two helpers are private, so the class offers nothing new to the outside. Once the list is gone, the Collection, List and CollectionsKt imports have no purpose here and go with it, while RangesKt is still needed for the clamping.

A test should pin results rather than structure: white over black yielding 0xFF8C8C8C, black over white yielding 0xFF727272, and the translucent black over black case returning its input untouched. The first two cover both orderings of lighter and darker, which is where a mistake in extracting the ratio would most easily show, and the last covers the path where no step is accepted.

@@ -1,8 +1,5 @@
 package unnamed;
 
-import java.util.Collection;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 /**
@@ -24,8 +21,26 @@
         return x <= 0.03928d ? x / 12.92d : Math.pow((x + 0.055d) / 1.055d, 2.4d);
     }
 
+    /** Contrast ratio of two RGB colors; the order of the arguments does not matter. */
+    private static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05). White on black gives 1.05
+        // / 0.05 = 21, and equal luminances give 1.
+        return (Math.max(l1, l2) + 0.05d) / (Math.min(l1, l2) + 0.05d);
+    }
+
     public static final int blendChannel(int foreground, int background, int shift, float alpha) {
         return RangesKt.coerceIn((int) ((1.0f - alpha) * ((background >> shift) & 255) + ((foreground >> shift) & 255) * alpha), 0, 255);
+    }
+
+    /** Blends the foreground over the background at the given opacity. */
+    private static int blendOpaque(int foreground, int background, float alpha) {
+        // The top byte is forced to 0xFF, so the result is always fully opaque.
+        return (-16777216)
+                | (blendChannel(foreground, background, 16, alpha) << 16)
+                | (blendChannel(foreground, background, 8, alpha) << 8)
+                | blendChannel(foreground, background, 0, alpha);
     }
 
     /**
@@ -33,31 +48,12 @@
      * returns the foreground unchanged if no step does.
      */
     public static int findContrastColor(int foreground, int background) {
-        // Every background in this list must reach the ratio for a blend to be accepted.
-        List colors = CollectionsKt.listOf(Integer.valueOf(background));
         // Opacity is tried at 0.55, 0.60 and so on, and the loop stops once it exceeds 1.0.
         float alpha = 0.55f;
         while (alpha <= 1.0f) {
-            // The top byte is forced to 0xFF, so every candidate is fully opaque.
-            int color = (-16777216) | (blendChannel(foreground, background, 16, alpha) << 16) | (blendChannel(foreground, background, 8, alpha) << 8) | blendChannel(foreground, background, 0, alpha);
-            Iterable $this$all$iv = colors;
-            // With no backgrounds, the first blend at 0.55 is returned without any check.
-            if ($this$all$iv instanceof Collection && ((Collection) $this$all$iv).isEmpty()) {
-                return color;
-            }
-            boolean allContrast = true;
-            for (Object element$iv : $this$all$iv) {
-                int it = ((Number) element$iv).intValue();
-                double l1 = relativeLuminance(color);
-                double l2 = relativeLuminance(it);
-                // Contrast ratio is (lighter + 0.05) / (darker + 0.05). White on black gives 1.05
-                // / 0.05 = 21, and 4.5 is the minimum accepted.
-                if (!((Math.max(l1, l2) + 0.05d) / (Math.min(l1, l2) + 0.05d) >= 4.5d)) {
-                    allContrast = false;
-                    break;
-                }
-            }
-            if (allContrast) {
+            int color = blendOpaque(foreground, background, alpha);
+            // 4.5 is the minimum accepted.
+            if (contrastRatio(color, background) >= 4.5d) {
                 return color;
             }
             alpha = Math.round(alpha * 100.0f + 5.0f) / 100.0f;
